The results list that shows an exam's problems can only be looked at. Tapping a row does nothing, and the screen hosting it cannot tell which problem the child is pointing at. The adapter already keeps a "selected problem" field, but nothing ever sets it from a tap. Each new row holder simply overwrites it with an empty problem. Tapping a row should select it and mark it as activated so it can be highlighted. Tapping the same row again should clear the selection. The hosting screen should be able to read the current selection and be told when it changes.

Today the adapter binds one row per MenuItem and nothing more. The holder constructor looks up the six views and applies the font. It also runs `selectedProblem = new MenuItem();`, so every time RecyclerView inflates a new row, the adapter-wide field is replaced by a blank item. Nothing reads that field and nothing ties it to a row. It is the start of a selection feature that never got its other half. A child tapping a row gets no response, and the hosting activity has no way to ask what was tapped.

The cause is plain. No row registers a click listener, and the adapter does not record which position is selected. One instance field cannot mean "selected" when every holder creation rewrites it. So I want three things. First, real selection state in the adapter: the position plus the MenuItem at that position. Second, a way for rows to report taps. Third, a way for the hosting screen to observe and query the selection.

I keep the selection in the adapter, not in the holders. Holders are recycled. A holder showing row 2 now may show row 9 after a scroll, so any flag on the holder would follow the view instead of the data. I keep an int `selectedPosition`, starting at `RecyclerView.NO_POSITION` (which is -1), and keep `selectedProblem` beside it. `selectedProblem` now starts as null rather than a blank MenuItem, so "nothing selected" means null and not an empty object that looks like a problem. The holder constructor stops touching the field entirely.

For the tap, the holder's constructor sets a click listener on its root view that calls the adapter's `selectProblem(getAdapterPosition())`. Because the holder is an inner class, it can call the outer method directly, just as it already reads `context` for the font. I use an anonymous View.OnClickListener rather than a lambda, to stay in the file's existing style. I read the position at click time instead of capturing the bind position. After inserts or removals, the adapter position is the current one, and it can be NO_POSITION while a layout is pending. `selectProblem` ignores NO_POSITION and anything at or beyond `problems.size()`.

For the visual, bindProblem sets `itemView.setActivated(position == selectedPosition)` on every bind. It has to be every bind, not only the tapped one. Otherwise a recycled view would carry the old activated state into a different row. I considered painting a background colour from code. That would override whatever background the row layout defines, and it would push a colour choice into the adapter. The activated state is the standard hook for this. The row layout probably still needs a background selector with a state_activated entry for the highlight to actually show, which has to be checked in the layout.

When the selection moves, only the affected rows need rebinding: the newly selected one and the previously selected one. I call notifyItemChanged for those positions through a small private `refreshRow` helper. It skips NO_POSITION and any position that no longer exists in the list. That second check matters because the list is held by reference and the caller may shrink it. A stale selected index past the end must not be handed to notifyItemChanged.

Tapping the row that is already selected clears the selection. In a kids' exam review, a second tap meaning "never mind" is the natural toggle, and without it there would be no way back to an unselected list. In that case `selectedPosition` returns to NO_POSITION, `selectedProblem` to null, and only the old row is refreshed.

The hosting screen needs to learn about changes, so the adapter gets a public nested `OnProblemSelectedListener` with a single `onProblemSelected(MenuItem problem, int position)` method, plus a setter. The listener is optional. With no listener set, the adapter still tracks and highlights the selection. The listener receives the new selection after the state and row refreshes are done. When the tap cleared the selection, it receives null and NO_POSITION. I also add `getSelectedProblem()` and `getSelectedPosition()` for callers that prefer to ask. I add `clearSelection()` for a caller that changes the list in a way that moves rows. It resets the state quietly, without calling the listener, because the caller initiated it. The existing construction `new ResultsAdapter(this, examResults)` keeps compiling and behaves as before until a row is tapped.

Here is an example with a list of three problems. Under the present lines, tapping row 1 does nothing. `selectedProblem` is whatever blank MenuItem the last created holder assigned, and no row looks different. Under the new lines, tapping row 1 changes `selectedPosition` from -1 to 1 and sets `selectedProblem` to `problems.get(1)`. Row 1 is rebound with activated true, the -1 previous position is skipped, and the listener gets (problems.get(1), 1). Tapping row 2 next sets the position to 2 and rebinds rows 2 and 1, so only row 2 stays activated. The listener gets (problems.get(2), 2). Tapping row 2 again clears the selection, rebinds row 2 as not activated, and the listener gets (null, -1).

One known edge remains. If the caller removes a row before the selected one and calls notifyDataSetChanged, the stored index then points at a different problem. `selectedProblem` still holds the original item, so the two can disagree. I do not try to re-find the item, because MenuItem has no identity I can rely on. Instead, `clearSelection` is documented for that situation. The header comment and the holder's javadoc also need updating so they describe the tap handling and no longer speak only of binding and fonts.

A test should pin down several things. Tapping two different rows in turn leaves exactly one activated. Tapping the same row twice returns the getters to null and NO_POSITION. The listener sees the values above, in that order. A click arriving with NO_POSITION changes nothing and calls no listener. Rebinding a recycled holder for an unselected position resets activated to false. clearSelection after the list shrinks below the old index does not notify a missing position.

@@ -2,7 +2,9 @@
  * Fills one row per MenuItem in the given list: getPosition and getScore go to the two operand
  * views, getLevel to the right-result view, getTitle to the wrong-result view, getIcon to the sign
  * image, and getSubtitle chooses the operator sign. Every position uses one layout and one holder
- * type, created by createHolder and filled by bindProblem.
+ * type, created by createHolder and filled by bindProblem. Tapping a row selects it and marks its
+ * view activated; tapping the selected row again clears the selection. The selection can be read
+ * back and observed through OnProblemSelectedListener.
  */
 package com.renrifen.kidsmath.adapter;
 
@@ -21,7 +23,19 @@
 import java.util.List;
 
 public class ResultsAdapter extends RecyclerView.Adapter {
+    /**
+     * Told after every tap on a row, with the problem now selected and its position, or with null
+     * and RecyclerView.NO_POSITION when the tap cleared the selection.
+     */
+    public interface OnProblemSelectedListener {
+        void onProblemSelected(MenuItem problem, int position);
+    }
+
+    /** The problem of the selected row, or null while no row is selected. */
     private MenuItem selectedProblem;
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION while none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnProblemSelectedListener onProblemSelectedListener;
     /**
      * Held by reference, not copied, so the caller's later changes show up once the adapter is
      * notified.
@@ -32,6 +46,32 @@
     public ResultsAdapter(Context context, List<MenuItem> problems) {
         this.problems = problems;
         this.context = context;
+    }
+
+    public void setOnProblemSelectedListener(OnProblemSelectedListener listener) {
+        this.onProblemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the problem of the row the user last selected, or null if no row is selected.
+     */
+    public MenuItem getSelectedProblem() {
+        return selectedProblem;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection without telling the listener, for example after the caller has changed
+     * the list in a way that moves rows.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedProblem = null;
+        refreshRow(previous);
     }
 
     @Override
@@ -75,6 +115,8 @@
         }
         problemViewHolder.wrongResultView.setText(menuItem.getTitle());
         problemViewHolder.signView.setImageDrawable(menuItem.getIcon());
+        // Rows are recycled, so the activated state is set on every bind, not only on a tap.
+        problemViewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     public ProblemViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -84,7 +126,38 @@
     }
 
     /**
-     * An inner class, so it can read the adapter's context to load the font from assets.
+     * Selects the row at position, or clears the selection if that row is already selected, then
+     * rebinds the rows whose activated state changed and tells the listener.
+     */
+    void selectProblem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= problems.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (position == previous) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedProblem = null;
+        } else {
+            selectedPosition = position;
+            selectedProblem = problems.get(position);
+            refreshRow(position);
+        }
+        refreshRow(previous);
+        if (onProblemSelectedListener != null) {
+            onProblemSelectedListener.onProblemSelected(selectedProblem, selectedPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // The list is the caller's and may have shrunk, so a stale position is skipped.
+        if (position != RecyclerView.NO_POSITION && position < problems.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * An inner class, so it can read the adapter's context to load the font from assets and hand
+     * taps on its row to the adapter's selection.
      */
     class ProblemViewHolder extends RecyclerView.ViewHolder {
         final TextView addend1View;
@@ -96,7 +169,12 @@
 
         ProblemViewHolder(View view) {
             super(view);
-            selectedProblem = new MenuItem();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectProblem(getAdapterPosition());
+                }
+            });
             addend1View = view.findViewById(R.id.text_addno1);
             addend1View.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Chicle-Regular.ttf"));
             operatorView = view.findViewById(R.id.text_operation);
